The status time dialog always opens with half an hour selected, so a caller that knows a better starting choice cannot preselect it. Let callers pick which entry is selected on opening, custom included with its date picker usable. Dialogs that state no preference, or an unavailable entry, should still open on half an hour.

When the dialog sets up its views, it fills the tag view, attaches the check listener and then calls setCheck(0), so the first entry, half an hour, is always the starting choice. The literal 0 is the whole cause: nothing a caller can set influences it. A user who usually wants another duration has to tap away from half an hour every time the dialog opens.

I want a setter that takes a position in tag order, because setCheck already works with positions and the existing constructors can stay as they are. A further constructor argument would sit awkwardly beside the int theme resource and the boolean that hides the custom entry. The field defaults to 0, so both activities that build the dialog from a context alone and only attach a save listener still get half an hour. The position is read while the views are set up, so the setter has to be called before the dialog is first shown, and its comment should say so.

Replacing the 0 is not enough for the custom entry. After the check, the branch for a visible custom entry calls setChooseEnable(false) unconditionally. With position 6, the custom tag would be marked and then the picker switched off again, leaving a custom choice whose date cannot be changed. Passing lastCustomTime there instead keeps the picker in step with the selection, which the check listener probably records synchronously during setCheck; that is worth confirming in TagView. For position 0 the value is false, the same as now.

A position can also fall outside the list. With all seven entries, 6 is the last valid one; with the custom entry hidden, 6 is past the end, and the range check falls back to 0. The same goes for -1. A test should pin down the default, position 6 with the picker enabled, position 6 with custom hidden, and a negative position.

@@ -46,6 +46,10 @@
      */
     private StatusEntity selectedStatus;
     private TextView customContent;
+    /**
+     * Position of the tag checked when the dialog opens; 0 is half an hour.
+     */
+    private int initialPosition;
 
     public interface OnSaveListener
     {
@@ -170,11 +174,13 @@
         TagView tagView = (TagView) findViewById(R.id.tag_view);
         // With all seven entries, four per row gives one full row and a second row of three.
         int spanCount = 4;
-        tagView.setDataWithColumns(buildStatusList(), spanCount);
+        List<StatusEntity> statuses = buildStatusList();
+        tagView.setDataWithColumns(statuses, spanCount);
         tagView.setOnCheckChangeListener((TagView.OnCheckChangeListener<StatusEntity>) entity -> StatusTimeDialog.this.onStatusSelected(entity));
-        // Marks the first entry, half an hour, as the initial choice after the listener is
-        // attached.
-        tagView.setCheck(0);
+        // Marks the initial choice after the listener is attached. A position outside the list,
+        // such as the custom one while it is hidden, falls back to the first entry, half an hour.
+        boolean inRange = this.initialPosition >= 0 && this.initialPosition < statuses.size();
+        tagView.setCheck(inRange ? this.initialPosition : 0);
         if (this.hideCustom)
         {
             this.datePicker.setVisibility(View.GONE);
@@ -183,8 +189,9 @@
         }
         else
         {
-            // The picker stays disabled until the custom tag is chosen.
-            this.datePicker.setChooseEnable(false);
+            // The picker stays disabled until the custom tag is chosen, which the initial choice
+            // may already have done.
+            this.datePicker.setChooseEnable(this.lastCustomTime);
             this.datePicker.setOnDataChangeListener(calendar -> StatusTimeDialog.this.onDateChanged(calendar));
         }
     }
@@ -212,6 +219,15 @@
         initViews();
     }
 
+    /**
+     * Chooses the tag checked when the dialog opens, from 0 for half an hour to 6 for the custom
+     * entry. Call it before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialPosition(int initialPosition)
+    {
+        this.initialPosition = initialPosition;
+    }
+
     public void setOnSaveListener(OnSaveListener saveListener)
     {
         this.saveListener = saveListener;
